Passport values often come from free text entry, so they can carry stray leading or trailing spaces in the number, names or dates. Today the passport serializer passes every string through untouched in both directions, so each caller has to clean the seven fields by hand before sending or after receiving. I would like an opt-in passport serializer, available as `PassportSerializer.TRIMMING`, that strips surrounding whitespace from every element on both decode and encode. It should use the same element names and order. The existing `INSTANCE` must behave exactly as it does now, and missing elements must still be reported as missing.

The serializer reads and writes a `Passport` as seven string elements. In `deserialize` each element lands in a local exactly as the decoder hands it over, and the locals go straight into the mask constructor `new Passport(i, no, countryCode, ...)`. In `serialize` each public field, such as `value.no` or `value.lastName`, goes straight into `encodeStringElement`. Nothing between the decoder and the object, or between the object and the encoder, looks at the text. A passport number typed as " X123 " stays " X123 " all the way to the wire.

The singleton shape suggests one approach: add trimming to `INSTANCE` itself. I don't want that. `INSTANCE` is what the request serializer uses for the nested passport, and what the companion returns. Changing its output would change what existing callers send and what they get back, with no way to opt out. An opt-in second instance keeps the default exactly as it is. So I give the class a `trimValues` flag and a private constructor taking it. A new public constant `TRIMMING` is built with the flag set. The implicit public no-arg constructor disappears once I declare another constructor, so I write an explicit public no-arg one that delegates with `false`. Anything that constructs the class directly still compiles and behaves as before.

Static initialisation order matters here. `INSTANCE` is declared before the static block because the descriptor constructor receives it. I declare `TRIMMING` right after `INSTANCE`. Its constructor only stores the boolean and never touches `descriptor`, so it is safe to build before the block runs. Both instances share the one descriptor, which was created with `INSTANCE`. The descriptor only needs the child serializers from that reference, and those are the same seven string serializers whatever the flag is. Element names, indexes and the required markers are therefore identical, and the wire format does not change.

The cleaning itself belongs in one private helper, `normalize`, called at the two points where strings cross the boundary. On decode it is applied to each local at the final `new Passport(...)` call. Doing it there rather than in each switch case means the sequential branch and the keyed loop are both covered by one site. On encode it wraps each `value.*` argument to `encodeStringElement`. Writing through the helper as well means a passport object built in code with stray spaces also goes out clean. Otherwise only decoded data would benefit.

The key edge case is a missing element. In the keyed loop an element that never appears keeps a null local and leaves its bit clear in `i`, and the mask constructor relies on that to throw. The helper therefore returns null unchanged and never turns it into an empty string. The mask is computed before the helper runs and is not touched by it, so the missing-field report stays the same. A value that is only whitespace becomes an empty string under `TRIMMING`. That is a present value, not a missing one, and its bit is already set, so it is accepted just as an empty string would be today. When the flag is off the helper returns its argument unchanged, so `INSTANCE` behaves as before.

Here are two concrete inputs. Take an object whose seven elements are all present, with "no" given as " X123 " and "lastName" as "Doe ". Today both `INSTANCE` and any other route yield `no` equal to " X123 " and `lastName` equal to "Doe ", with mask 127. With the flag on, `TRIMMING` yields "X123" and "Doe", also with mask 127, while `INSTANCE` still yields the untrimmed strings. Now take an input holding only "no" and "countryCode". The mask is 1 | 2 = 3 under either instance. The five other locals stay null through the helper, and the mask constructor throws as it does now.

Nothing else in the file has to change. The comments still hold: `INSTANCE` is still declared before the static block, and all seven elements are still written every time in index order. The nested passport inside the request serializer keeps using `INSTANCE`. So trimming applies only where a caller passes `TRIMMING` explicitly, and that is the intent.

A test should decode the same padded input with both instances and check that only `TRIMMING` strips the spaces. It should round-trip a passport with padded fields through `TRIMMING` encoding and confirm the written strings are trimmed. It should feed `TRIMMING` an input missing elements and confirm it still fails with the missing-field error. Finally, it should check that a whitespace-only element decodes to an empty string rather than being treated as absent.

@@ -25,7 +25,22 @@
      * receives it.
      */
     public static final PassportSerializer INSTANCE = new PassportSerializer();
+    /**
+     * Same element names and order as INSTANCE, but strips leading and trailing whitespace from
+     * every element on both decode and encode. Useful when the values come from free text entry.
+     */
+    public static final PassportSerializer TRIMMING = new PassportSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean trimValues;
+
+    public PassportSerializer() {
+        this(false);
+    }
+
+    private PassportSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.user.UsersEmailPassportRequest.Passport", INSTANCE, 7);
@@ -134,7 +149,8 @@
         // The structure is closed before the Passport is built, so a missing-field error comes
         // only after the decoder has read the whole object.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Passport(i, no, countryCode, lastName, firstName, gender, birthDate, expireDate);
+        return new Passport(i, normalize(no), normalize(countryCode), normalize(lastName),
+                normalize(firstName), normalize(gender), normalize(birthDate), normalize(expireDate));
     }
 
     @Override
@@ -152,13 +168,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All seven elements are written every time, in index order, so every encoded passport
         // carries every field.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, value.no);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, value.countryCode);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, value.lastName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, value.firstName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 4, value.gender);
-        compositeEncoder.encodeStringElement(serialDescriptor, 5, value.birthDate);
-        compositeEncoder.encodeStringElement(serialDescriptor, 6, value.expireDate);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, normalize(value.no));
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, normalize(value.countryCode));
+        compositeEncoder.encodeStringElement(serialDescriptor, 2, normalize(value.lastName));
+        compositeEncoder.encodeStringElement(serialDescriptor, 3, normalize(value.firstName));
+        compositeEncoder.encodeStringElement(serialDescriptor, 4, normalize(value.gender));
+        compositeEncoder.encodeStringElement(serialDescriptor, 5, normalize(value.birthDate));
+        compositeEncoder.encodeStringElement(serialDescriptor, 6, normalize(value.expireDate));
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -167,4 +183,15 @@
         // Passport has no type parameters, so the interface's default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns an element as it should be read or written. Null stays null, so an element that
+     * never appeared is still reported as missing by Passport's mask constructor.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimValues) {
+            return value;
+        }
+        return value.trim();
+    }
 }
